The search box on the block list screen only looks at people's names, so a page owner who remembers where a follower lives or what they do gets no match. Search should also find followers by location or profession, using the same word-start matching as names.

The loop walks friend_name and keeps index i only when the lower-cased query starts the name or follows a space, dot or comma in it. Nothing else about the person is consulted. For a follower named "Anna Smith" with location "Berlin" and profession "Teacher", typing "sm" keeps the row through " sm", but typing "ber" or "teach" drops it. The person is in the data and simply cannot be reached that way.

The condition already spells out four checks on one value. Repeating them for two more fields would give twelve checks on one line and invite the copies to drift apart, so I put the rule in one method, matches_search, and call it for the name, the location and the profession. Gluing the three strings together and testing once would be shorter, but a query could then match across the seam between two fields. Plain contains on the extra fields would be looser than the name rule, and "erl" finding Berlin while "mit" does not find Smith would feel arbitrary.

With the new condition "ber" keeps Anna Smith because "berlin" starts with it, and "yor" finds someone in "New York" through " yor", while "ork" still finds nobody there. The three calls are joined with or, so a person who fits in several fields is added once, and the order stays that of the index. Every name match found today is still found; the visible difference is that some queries return more rows, for instance "mar" bringing in people from Marseille as well as those called Mary.

An empty location or profession never matches a typed letter. A null one would throw, as a null name already does; those lists are probably filled with empty strings for missing values, which has to be checked. A test should pin a location-only hit, a profession-only hit, a mid-word miss, and a person matching twice but listed once.

@@ -166,10 +166,9 @@
                     // listed the followers (no network, or typing before they arrive).
                     for (int i=0; i<friend_name.size(); i++) {
 
-                        // A name matches when the query, ignoring case, starts the name or follows
-                        // a space, dot or comma: for "Anna Smith", "sm" matches through " sm" but
-                        // "mit" does not.
-                        if (friend_name.get(i).toLowerCase().startsWith(search_text.toLowerCase()) || friend_name.get(i).toLowerCase().contains(" "+search_text.toLowerCase()) || friend_name.get(i).toLowerCase().contains("."+search_text.toLowerCase()) || friend_name.get(i).toLowerCase().contains(","+search_text.toLowerCase()))  {
+                        // A user is kept once when the name, the location or the profession
+                        // matches the query.
+                        if (matches_search(friend_name.get(i), search_text) || matches_search(friend_location.get(i), search_text) || matches_search(friend_profession.get(i), search_text)) {
                             search_friend_user_id.add(friend_user_id.get(i));
                             search_friend_name.add(friend_name.get(i));
                             search_friend_friends.add(friend_friends.get(i));
@@ -215,6 +214,19 @@
 
             }
         });
+    }
+    /**
+     * A value matches when the query, ignoring case, starts it or follows a space, dot or comma:
+     * for "Anna Smith", "sm" matches through " sm" but "mit" does not.
+     */
+    public boolean matches_search(String value, String search_text){
+
+        String lower_value = value.toLowerCase();
+        String lower_search = search_text.toLowerCase();
+        return lower_value.startsWith(lower_search)
+                || lower_value.contains(" "+lower_search)
+                || lower_value.contains("."+lower_search)
+                || lower_value.contains(","+lower_search);
     }
     /**
      * Replaces the six lists with empty ones and, when there are usernames to look up, configures
